When a booking carries several files, the person submitting it cannot tell how the uploads are going. Upload progress is discarded, every attachment row looks the same whether its file has been sent or not, and a failure shows a general warning that names no file. One bad file also stops the files behind it from being tried at all. Each attachment should show its own upload progress and outcome, one submit should try every remaining file, and the failure warning should name the files that failed. The booking must still go out only once all attachments are uploaded.

The upload chain works strictly on the head of filePaths. startReservation sets uploadIndex to 0, takes the first path and steps the index to 1. The success branch in uploadHandler steps it back to 0 and removes that path, and then either books or sends the new head. It is correct for the happy path, but it carries almost no information: onUploading has an empty body, and the handler only learns 1 or 0.

The failure side is the real weakness. When message 0 arrives, the waiting dialog goes away and the user sees warn_file_upload_failed, with no hint of which file is meant. The failed path stays at the head of filePaths, so the next submit begins with the same file. If that file can never be uploaded, the files behind it never get a turn, and the user has to guess which row to delete.

Take a.pdf, b.pdf and c.pdf where b.pdf always fails. Today a.pdf succeeds, filePaths becomes [b.pdf, c.pdf], b.pdf fails and the chain stops. c.pdf is not attempted on this submit or on any later one while b.pdf remains. All three rows show nothing but name and size, although a.pdf is already in attachments.

With the new lines the same submit goes on. After a.pdf, uploadIndex stays 0 and now points at b.pdf. Its failure moves uploadIndex to 1, which is c.pdf. That succeeds and is removed from position 1, leaving filePaths as [b.pdf] with uploadIndex equal to its size. The chain ends there, the dialog is dismissed, and the warning ends in ": b.pdf". No booking is sent, because filePaths is not empty.

So uploadIndex changes meaning slightly: it is the position of the file being sent, and it advances only past failures. A success removes the path at that position, which brings the next one into place. I keep the field and its name because it is public, and I put the decision about what comes next in one method, uploadNext. An empty filePaths falls straight through it to bookMeeting, so a booking without attachments behaves as it does now.

Carrying on after a failure breaks an assumption in the delete handler. That handler treats the rows as uploaded entries first and local files after, and subtracts attachments.size() to find the path. With a.pdf and c.pdf uploaded and b.pdf failed, deleting the third row gives index 2, which is not below the attachment count of 2, so it would remove filePaths[0], namely b.pdf. The wrong file would vanish and c.pdf would still go out with the booking.

One answer would be to move a row up in the container when its file is uploaded, but rows jumping about during an upload are confusing. Looking a row up by path is no better, since nothing prevents the same file from being picked twice. Instead I keep a list of rows in container order and derive the position from it: a row's place in its own list is its place among rows of the same kind. For c.pdf that is position 1 among the uploaded rows, hence attachments[1].

The same rule decides where a new attachment entry goes. If b.pdf succeeds on a second submit, its row is second among the uploaded rows, so its entry lands between a.pdf and c.pdf. Appending would be simpler, but then attachments would no longer follow the rows, and the delete lookup depends on that. It also means the entries keep the order in which the user picked the files, even after retries.

Each row needs somewhere to show its state. The row already has a size TextView, so I put the state after the size: a percentage while sending, a tick when uploaded, a cross with red text when failed. Marks rather than words avoid needing new string resources for both the label and its translations. The original text colours are remembered, so a row that failed goes back to normal when it is retried. A row added as non-local counts as uploaded and therefore carries the tick as well.

Threads deserve care. The existing code passes results through uploadHandler so that the chain goes on on the handler's thread, and I assume from this that the upload callbacks may arrive on another one. Progress therefore goes through the handler too, carrying its row along, and is ignored unless that row is still uploading. Without that check, a late progress message could put a percentage back over a tick. The attachment entry is now built and stored in the handler as well, so filePaths, attachments and the rows all change together in one step.

The chain also depends on rows staying where they are while a file is in flight. The waiting dialog probably blocks touches, but I do not want list positions to rest on that, so the delete button does nothing while uploading is true. A second submit during that time only shows the dialog again rather than starting another chain over the same index. The flag is cleared before the booking request or the warning, so the form is usable again after either outcome.

There is a cost to trying every file. If the network is down, the user waits for each remaining upload to fail instead of just the first. I accept that, because the list is short and the benefit is a complete answer after one submit. Uploading in parallel would shorten the wait, but it would give up the one-at-a-time order the handler relies on, and that is a larger change than the problem calls for.

Two things still have to be checked on a device. I display the progress value with a percent sign, as it is probably already a percentage, and the file manager should confirm that. The waiting dialog also has to leave the rows readable behind it for the running percentage to be of use; the tick, the cross and the named warning are useful either way, since they remain after the dialog closes.

A test should pick three files, let the second fail, and assert that all three were attempted, that filePaths holds only the second, that attachments holds the first and third, and that no booking went out. A second submit in which that file succeeds should upload only it and book with entries in picked order. Another case should delete the third row after the partial failure and check that the failed path survives. The existing test that feeds a contact result into onActivityResult with code 100 is untouched by this, as is the launch from the meeting room list.

@@ -4,14 +4,18 @@
  * are handed to the time dialog as already taken. The user types a theme and picks slots, a
  * reminder option, departments and users, and up to five local files. Each of these picks comes
  * back through the dialog listener or through onActivityResult. On submit the inputs are checked,
- * local files are uploaded one at a time with each result posted to uploadHandler, and after the
- * last upload the booking request is sent. filePaths, attachments and uploadIndex are shared along
- * that chain, and a successful booking is returned to the caller before the activity finishes.
+ * local files are uploaded one at a time with progress and results posted to uploadHandler, and
+ * each attachment row shows the state of its own file. A failed file does not hold up the others;
+ * the booking request is sent only when no local file is left. filePaths, attachments, attachRows
+ * and uploadIndex are shared along that chain, and a successful booking is returned to the caller
+ * before the activity finishes.
  */
 package com.qd.teamwork.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,13 @@
     //选择用户或部门请求码
     private static final int SELECT_USER_CODE = 100;
 
+    //文件上传失败消息
+    private static final int MSG_UPLOAD_FAILED = 0;
+    //文件上传成功消息
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    //文件上传进度消息
+    private static final int MSG_UPLOAD_PROGRESS = 2;
+
     //会议室信息
     public QDMeetingRoomEntity room;
     //被选中的会议时间
@@ -103,8 +114,12 @@
     public LinearLayout attachContainer;
     //附件列表
     public List<Map<String, String>> attachments;
-    //下一个待上传文件的索引
+    //附件行列表，与附件显示列表的顺序一致
+    public final List<AttachRow> attachRows = new ArrayList<>();
+    //正在上传的文件在filePaths中的索引，该索引之前的文件均上传失败
     public int uploadIndex;
+    //是否正在上传附件
+    public boolean uploading;
     //附件区域
     public View attachView;
     //显示附件数量的textView
@@ -388,7 +403,10 @@
 
         tvName.setText(attachName);
 
-        tvSize.setText(FileUtils.formatFileSize(fileSize));
+        // The row writes the size text itself, followed by the upload state of the file. Anything
+        // that is not a local file is already on the server.
+        final AttachRow row = new AttachRow(attachName, tvSize, FileUtils.formatFileSize(fileSize),
+                isLocal ? AttachRow.WAITING : AttachRow.UPLOADED);
 
         //设置删除按钮
         View ivDel = attachItem.findViewById(R.id.iv_del);
@@ -396,17 +414,22 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Views sit in the container with uploaded entries first and local files after, so
-                // the view index maps onto the two lists. For example, with 1 uploaded attachment
-                // and 2 local paths, removing view 2 drops filePaths[1].
-                int index = attachContainer.indexOfChild(attachItem);
-                attachContainer.removeViewAt(index);
-                //如果小于attachments的大小则为已经上传的附件
-                if (index < attachments.size()) {
+                // The running chain relies on the position of the file it is sending, so rows
+                // cannot be removed until it ends.
+                if (uploading) {
+                    return;
+                }
+                // Uploaded and local rows can be mixed after a partly failed submit, so the place
+                // in either list is counted among rows of the same kind. For example, with rows
+                // a (uploaded), b (local) and c (uploaded), removing c drops attachments[1].
+                int index = rowsOfKind(row.isUploaded()).indexOf(row);
+                if (row.isUploaded()) {
                     attachments.remove(index);
                 } else {
-                    filePaths.remove(index - attachments.size());
+                    filePaths.remove(index);
                 }
+                attachRows.remove(row);
+                attachContainer.removeView(attachItem);
 
                 attachCountView.setText(getString(R.string.meeting_attach_count, attachContainer.getChildCount() + ""));
 
@@ -417,6 +440,7 @@
             }
         });
 
+        attachRows.add(row);
         attachContainer.addView(attachItem);
 
         // The label counts views, so uploaded and local entries are counted alike.
@@ -608,22 +632,60 @@
             QDUtil.showToast(context, R.string.warn_select_user_or_dept_first);
             return;
         }
-        // uploadIndex restarts at zero on every submit. After a failed upload, filePaths still
-        // holds the failed file and later ones, so a resubmit continues from them while files
-        // already uploaded stay in attachments.
+        // Only one chain may run at a time, so a submit during an upload just brings the dialog
+        // back.
+        if (uploading) {
+            getWaitingDialog().show();
+            return;
+        }
+        // uploadIndex restarts at zero on every submit. Files that failed last time are still in
+        // filePaths and are tried again, while files already uploaded stay in attachments.
         uploadIndex = 0;
-        // The dialog stays up through all uploads and the booking request; only the upload failure
-        // branch or the booking callbacks dismiss it.
+        for (AttachRow row : rowsOfKind(false)) {
+            row.showState(AttachRow.WAITING, 0);
+        }
+        // The dialog stays up through all uploads and the booking request; only uploadNext, when
+        // files have failed, or the booking callbacks dismiss it.
         getWaitingDialog().show();
-        //如果有附件先上传附件
-        if (filePaths.size() != 0) {
-            // The head path is uploaded and uploadIndex becomes 1; the handler steps it back to 0
-            // to remove that head.
-            String filePath = filePaths.get(uploadIndex++);
-            uploadAttachment(filePath);
-        } else {
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * @brief 上传下一个附件，全部处理完毕后预定会议或提示失败的文件
+     */
+    public final void uploadNext() {
+        if (uploadIndex < filePaths.size()) {
+            uploadAttachment(filePaths.get(uploadIndex));
+            return;
+        }
+
+        uploading = false;
+        // Uploaded files leave filePaths, so an empty list means that nothing failed.
+        if (filePaths.size() == 0) {
             bookMeeting();
-        }
+            return;
+        }
+
+        getWaitingDialog().dismiss();
+        List<String> failedNames = new ArrayList<>();
+        for (AttachRow row : rowsOfKind(false)) {
+            failedNames.add(row.name);
+        }
+        QDUtil.showToast(context, getString(R.string.warn_file_upload_failed) + ": " + TextUtils.join(", ", failedNames));
+    }
+
+    /**
+     * 获取已上传或未上传的附件行，顺序分别与attachments和filePaths一致
+     */
+    public final List<AttachRow> rowsOfKind(boolean uploaded) {
+        List<AttachRow> rows = new ArrayList<>();
+        for (AttachRow row : attachRows) {
+            if (row.isUploaded() == uploaded) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -711,38 +773,51 @@
      * @brief 上传附件
      */
     public final void uploadAttachment(String attachPath) {
+        final AttachRow row = rowsOfKind(false).get(uploadIndex);
+        row.showState(AttachRow.UPLOADING, 0);
+
         File attachFile = new File(attachPath);
         Map<String, String> params = new HashMap<>();
         // Each file is uploaded with type app and its own file name.
         params.put("type", "app");
         params.put("name", attachFile.getName());
+        // Progress and results go through uploadHandler instead of being handled here, so the
+        // lists and the rows are only touched on the handler's thread.
         QDClient.getInstance().getFileManager().uploadFile(attachFile, params, new QDFileCallBack<QDFileModel>() {
             @Override
             public void onUploading(String fileName, int progress) {
-
+                uploadHandler.obtainMessage(MSG_UPLOAD_PROGRESS, progress, 0, row).sendToTarget();
             }
 
             @Override
             public void onUploadSuccess(QDFileModel attach) {
-                // The returned id, name, url and size become one attachment entry, in the shape
-                // that bookMeeting serializes.
-                Map<String, String> attData = new HashMap<>();
-                attData.put("id", attach.getGid());
-                attData.put("name", attach.getName());
-                attData.put("url", attach.getUrl());
-                attData.put("size", String.valueOf(attach.getSize()));
-
-                attachments.add(attData);
-                // Results go through uploadHandler instead of continuing here, so the next step
-                // runs on the handler's thread. Message 1 means success and 0 means failure.
-                uploadHandler.sendEmptyMessage(1);
+                uploadHandler.obtainMessage(MSG_UPLOAD_SUCCESS, attach).sendToTarget();
             }
 
             @Override
             public void onUploadFailed(String reason) {
-                uploadHandler.sendEmptyMessage(0);
+                uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * @brief 将上传成功的文件从待上传列表移到附件列表
+     */
+    public final void moveToAttachments(AttachRow row, QDFileModel attach) {
+        // The returned id, name, url and size become one attachment entry, in the shape that
+        // bookMeeting serializes.
+        Map<String, String> attData = new HashMap<>();
+        attData.put("id", attach.getGid());
+        attData.put("name", attach.getName());
+        attData.put("url", attach.getUrl());
+        attData.put("size", String.valueOf(attach.getSize()));
+
+        filePaths.remove(uploadIndex);
+        row.showState(AttachRow.UPLOADED, 0);
+        // The entry is placed by its row, not appended: a file that succeeds on a later submit may
+        // sit above files that were uploaded before it.
+        attachments.add(rowsOfKind(true).indexOf(row), attData);
     }
 
     /**
@@ -754,25 +829,87 @@
         // main thread, so the upload chain and bookMeeting continue there.
         @Override
         public void handleMessage(Message msg) {
-            // Only the head of filePaths is ever in flight. uploadIndex is 1 during an upload and
-            // drops to 0 when that head is removed, so the check below means no paths remain. With
-            // [a, b]: when a is done, b becomes the head and is uploaded; when b is done,
-            // filePaths is empty and booking starts.
-            if (msg.what == 1) {
-                // The uploaded file is now held in attachments, so it leaves filePaths.
-                filePaths.remove(--uploadIndex);
-                //如果上传完毕
-                if (filePaths.size() == uploadIndex) {
-                    bookMeeting();
-                } else {
-                    uploadAttachment(filePaths.get(uploadIndex++));
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
+                // Progress that arrives after the result must not cover the final state.
+                AttachRow progressRow = (AttachRow) msg.obj;
+                if (progressRow.state == AttachRow.UPLOADING) {
+                    progressRow.showState(AttachRow.UPLOADING, msg.arg1);
                 }
+                return;
+            }
+
+            // Only the file at uploadIndex is ever in flight. A success removes it, so the next
+            // file moves into its place; a failure leaves it in filePaths for the next submit and
+            // steps past it. With [a, b] and a failing, b is sent at index 1, and [a] remains.
+            AttachRow row = rowsOfKind(false).get(uploadIndex);
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                moveToAttachments(row, (QDFileModel) msg.obj);
             } else {
-                // A failed upload stops the chain without booking, and the failed file stays in
-                // filePaths for the next submit.
-                getWaitingDialog().dismiss();
-                QDUtil.showToast(context, R.string.warn_file_upload_failed);
-            }
+                row.showState(AttachRow.FAILED, 0);
+                uploadIndex++;
+            }
+            uploadNext();
         }
     };
+
+    /**
+     * 附件行，保存一个附件的上传状态并显示在文件大小之后
+     */
+    public static class AttachRow {
+        //等待上传
+        public static final int WAITING = 0;
+        //正在上传
+        public static final int UPLOADING = 1;
+        //已经上传
+        public static final int UPLOADED = 2;
+        //上传失败
+        public static final int FAILED = 3;
+
+        //附件名称
+        public final String name;
+        //显示文件大小和上传状态的TextView
+        public final TextView sizeText;
+        //文件大小文本
+        public final CharSequence sizeLabel;
+        //正常状态下的文字颜色
+        public final ColorStateList normalColor;
+        //当前状态
+        public int state;
+
+        public AttachRow(String name, TextView sizeText, CharSequence sizeLabel, int state) {
+            this.name = name;
+            this.sizeText = sizeText;
+            this.sizeLabel = sizeLabel;
+            this.normalColor = sizeText.getTextColors();
+            showState(state, 0);
+        }
+
+        public final boolean isUploaded() {
+            return state == UPLOADED;
+        }
+
+        /**
+         * 更新状态，progress仅在正在上传时显示
+         */
+        public final void showState(int state, int progress) {
+            this.state = state;
+            String mark = "";
+            if (state == UPLOADING) {
+                mark = "  " + progress + "%";
+            } else if (state == UPLOADED) {
+                // Check mark
+                mark = "  \u2713";
+            } else if (state == FAILED) {
+                // Cross mark
+                mark = "  \u2717";
+            }
+            sizeText.setText(sizeLabel + mark);
+
+            if (state == FAILED) {
+                sizeText.setTextColor(Color.RED);
+            } else {
+                sizeText.setTextColor(normalColor);
+            }
+        }
+    }
 }
